An entity that has no KNOWLEDGE attribute ends up with a knowledge value of 0 after the recheck. The armor and curio bonuses are summed correctly, but the final step then overwrites that sum with 0. A living mob wearing a knowledge helmet, or any entity whose curio fields carry knowledge items, loses the whole bonus. The recheck should still store the attribute's effective value for entities that have the attribute. Every other entity should keep the summed item bonus as its knowledge instead of having it thrown away.

The procedure starts by zeroing `even_more_magic_player_attribute_knowledge`. It then adds the positive `even_more_magic_attribute_knowledge` value of each worn armor stack and each curio stack into that field, syncing after every write. The closing step has two parts. The first is guarded by a check that the entity is living and has `EvenMoreMagicModAttributes.KNOWLEDGE`, and it sets the attribute's base value to the sum. The second is an unguarded block that always runs. It writes `entity instanceof LivingEntity _livEnt ? (hasAttribute ? getValue() : 0) : 0` into the field and syncs.

That unguarded block is the problem. For any entity that is not living, or is living but lacks KNOWLEDGE, the ternary falls through to 0. The sum gathered just before is overwritten. The comment beside it even says so: that case "gets 0 here, which discards any curio sum gathered above". The summing loop is useless for those entities, and the last thing synced is a 0 that hides a bonus the items really carry. The procedure is driven from the mod's mob-effect code, so it probably runs for mobs as well as players. Whether mobs are given the KNOWLEDGE attribute still has to be checked; if they are not, every such mob reads 0.

Take a living mob without KNOWLEDGE wearing a helmet worth 2.0, with an aura curio worth 3.0. Today the field goes 0, 2.0, 5.0 and is synced each time. The final block then writes 0 and syncs again, so the stored knowledge is 0. After the fix, the field stops at 5.0. The last sync that went out was the one after the aura addition, so 5.0 is already published. For a player with the attribute, a sum of 7.0 and a +2.0 additive modifier, nothing changes: the base becomes 7.0 and the field becomes 9.0 as before.

The fix is to move the store-the-attribute-value block inside the same guard that sets the base value. The `if` gets braces, and both the `setBaseValue` call and the overwrite-and-sync block sit in its body. When the guard fails, nothing touches the field after the curio loop, so the raw sum stands.

I keep the assignment expression exactly as it is, nested ternaries included. Inside the guarded body its fallback zeros can no longer be reached, but leaving it unchanged keeps the value stored for the attribute case identical to today's. The `_livEnt` pattern variable introduced in the `if` condition is not in scope inside the body, because it is bound inside a conditional expression. The re-declarations in the body compile, as the current unbraced statement already shows.

The alternative the code suggests is to swap the inner `: 0` fallbacks for a read of the field itself. That would leave one redundant write and sync on every call for entities without the attribute. It would also keep the misleading shape of a block that claims to store an attribute value for entities that have none. Guarding the whole step is clearer and saves that sync.

Several comments become false and need mending. The file header says the field is always overwritten with the computed attribute value after the base is set. The sync-count comment counts "the final one" unconditionally, though the ceiling of seventeen still holds for an entity with the attribute. The note after the belt addition says the sum is used as the base value, which now applies only when the entity has KNOWLEDGE. The comment in the final block that promises 0 for such entities has to go. The reset at the top remains necessary in both cases: without it, the value kept from the previous call would be added on again.

Edge cases are few. An entity with no contributing items still gets the reset sync, so without the attribute it ends at 0. A non-living entity reads every armor slot as empty, so only its curio fields count, and that curio sum is now its result. A test should cover three cases. First, a living entity without KNOWLEDGE, with bonuses on armor and curios, must keep their exact sum. Second, an entity with the attribute and a modifier must store `getValue()`, not the base. Third, calling the procedure twice on the attribute-less entity must give the same value, not double it.

@@ -4,9 +4,10 @@
  * in its player variables, then feeds that total into the KNOWLEDGE attribute. The
  * player-variables field even_more_magic_player_attribute_knowledge acts as the accumulator: it is
  * zeroed, each qualifying stack's value is added by reading the field back, and a sync call
- * follows every write. Once the base value is set, the same field is overwritten with the
- * attribute's computed value. After execute returns, the field therefore holds the effective
- * knowledge rather than the raw item sum, and each call rebuilds it from scratch.
+ * follows every write. For a living entity that has the attribute, the base value is set to
+ * that sum and the same field is then overwritten with the attribute's computed value, so it
+ * holds the effective knowledge rather than the raw item sum. Any other entity keeps the raw
+ * item sum in the field. Either way each call rebuilds it from scratch.
  */
 package net.mcreator.evenmoremagic.procedures;
 
@@ -51,8 +52,8 @@
 				_vars.even_more_magic_player_attribute_knowledge = (entity.getData(EvenMoreMagicModVariables.PLAYER_VARIABLES).even_more_magic_player_attribute_knowledge)
 						+ (((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDouble("even_more_magic_attribute_knowledge"));
 				// Every addition is synced at once, so one sync goes out per contributing item: up
-				// to fifteen, plus the reset sync and the final one, for at most seventeen per
-				// call.
+				// to fifteen, plus the reset sync and, for an entity with the KNOWLEDGE attribute,
+				// the final one, for at most seventeen per call.
 				_vars.syncPlayerVariables(entity);
 			}
 		}
@@ -178,27 +179,30 @@
 				EvenMoreMagicModVariables.PlayerVariables _vars = entity.getData(EvenMoreMagicModVariables.PLAYER_VARIABLES);
 				_vars.even_more_magic_player_attribute_knowledge = (entity.getData(EvenMoreMagicModVariables.PLAYER_VARIABLES).even_more_magic_player_attribute_knowledge)
 						+ (((entity.getData(EvenMoreMagicModVariables.PLAYER_VARIABLES).equipped_magical_curio_belt).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDouble("even_more_magic_attribute_knowledge"));
-				// After this last sync the field holds the raw item sum, and the following step
-				// uses it as the attribute's base value.
-				_vars.syncPlayerVariables(entity);
-			}
-		}
-		// Apply the sum as the attribute base, then store the resulting attribute value
-		if (entity instanceof LivingEntity _livEnt ? _livEnt.getAttributes().hasAttribute(EvenMoreMagicModAttributes.KNOWLEDGE) : false)
+				// After this last sync the field holds the raw item sum. The following step uses
+				// it as the attribute's base value when the entity has KNOWLEDGE; otherwise this
+				// sum is the final result and needs no further sync.
+				_vars.syncPlayerVariables(entity);
+			}
+		}
+		// Apply the sum as the attribute base, then store the resulting attribute value. An
+		// entity without the attribute has nothing to apply it to, so its raw sum stays in the
+		// field as its knowledge.
+		if (entity instanceof LivingEntity _livEnt ? _livEnt.getAttributes().hasAttribute(EvenMoreMagicModAttributes.KNOWLEDGE) : false) {
 			(entity instanceof LivingEntity _livEnt ? _livEnt.getAttribute(EvenMoreMagicModAttributes.KNOWLEDGE) : null).setBaseValue((entity.getData(EvenMoreMagicModVariables.PLAYER_VARIABLES)).even_more_magic_player_attribute_knowledge);
-		{
-			// This overwrites the raw sum with the attribute result, and the order matters:
-			// reading the value before setting the base would store the previous call's result
-			// instead.
-			EvenMoreMagicModVariables.PlayerVariables _vars = entity.getData(EvenMoreMagicModVariables.PLAYER_VARIABLES);
-			// For a living entity that has KNOWLEDGE, getValue gives the value the attribute
-			// instance computes from the base just set together with its modifiers. Example: a sum
-			// of 7.0 plus a +2.0 additive modifier stores 9.0. A non-living entity, or one without
-			// the attribute, gets 0 here, which discards any curio sum gathered above.
-			_vars.even_more_magic_player_attribute_knowledge = entity instanceof LivingEntity _livEnt ? _livEnt.getAttributes().hasAttribute(EvenMoreMagicModAttributes.KNOWLEDGE) ? _livEnt.getAttribute(EvenMoreMagicModAttributes.KNOWLEDGE).getValue() : 0 : 0;
-			// The final sync publishes the effective value, so anything reading the field after
-			// execute sees the attribute result rather than the item total.
-			_vars.syncPlayerVariables(entity);
+			{
+				// This overwrites the raw sum with the attribute result, and the order matters:
+				// reading the value before setting the base would store the previous call's result
+				// instead.
+				EvenMoreMagicModVariables.PlayerVariables _vars = entity.getData(EvenMoreMagicModVariables.PLAYER_VARIABLES);
+				// getValue gives the value the attribute instance computes from the base just set
+				// together with its modifiers. Example: a sum of 7.0 plus a +2.0 additive modifier
+				// stores 9.0.
+				_vars.even_more_magic_player_attribute_knowledge = entity instanceof LivingEntity _livEnt ? _livEnt.getAttributes().hasAttribute(EvenMoreMagicModAttributes.KNOWLEDGE) ? _livEnt.getAttribute(EvenMoreMagicModAttributes.KNOWLEDGE).getValue() : 0 : 0;
+				// The final sync publishes the effective value, so anything reading the field after
+				// execute sees the attribute result rather than the item total.
+				_vars.syncPlayerVariables(entity);
+			}
 		}
 	}
 }
